AdLoader gives callers no way to send their own request parameters. Every ad request carries only the platform's common parameters plus the media key, type, prod, the DSP flag and the house flag. A host app that wants to pass extra targeting or placement information, such as a page section, cannot do so.

Callers should be able to attach named string parameters to a loader. Those parameters go out with every later request from it, and a caller can remove them again. They must never replace a value that the platform or the loader itself already sends.

Today loadAd builds its form in one place. It asks AdPlatform for the common parameter list, then appends "key", "type" and "prod". It appends "dsp" when the message carries it and "house" with value "Y" when isHouseAd is set. Nothing else can enter that list. The loader's public surface is just mediaKey, adListener, adType and isHouseAd, so a host that needs to send anything else has no hook at all. That gap is what I want to close, and the fix belongs in this class because the form is assembled here.

The natural shape is a small name-to-value store on the loader. It is filled through one method and emptied through another, and it is drained into the params list right after the house flag and before the UrlEncodedFormEntity is built. I want a LinkedHashMap so the extras go out in the order they were first set. That keeps the encoded query string stable from call to call. The stability matters because the encoded URL is also the cache key. A HashMap could reorder entries and split what should be one cache entry into several.

I keep the store private and expose setExtraParam(name, value) and clearExtraParams(). I do not want a public mutable map field like the other public fields. With a public map, a caller could put null keys or null values into it, and BasicNameValuePair and the encoder would only fail later, deep inside loadAd. The caller would then get an onError(100) with no clue why. With a setter I can refuse an empty or null name up front and log it through Log.e with the "ADLIB_SDK" tag, the same way the constructor and loadAd report caller mistakes. A null value simply removes the name, so callers need no separate remove method.

The main rule is that an extra must never override what the loader or platform sends. The request could carry "prod" twice, or a caller could add "key" next to the real media key. The server would then see a different request from the one the cache entry was keyed on, and the house or DSP logic could be subverted by accident. I considered a hard-coded list of reserved names: key, type, prod, dsp, house. That list would miss whatever AdPlatform.getParams already puts in the list, and those names probably vary with the platform config. A more honest check walks the params list as it stands at that moment and skips any extra whose name already appears there. Because the check runs after "key", "type", "prod", "dsp" and "house" have been appended, it covers both the loader's own names and the platform's without my having to know the platform's names.

Skipped extras are logged through LogUtil's debug call, the same call loadAd already makes for the initialized flag. They are not reported to the listener. Skipping one is a caller-side configuration issue, not an ad failure, so sending an error code would be wrong. The request still goes out with the loader's own values.

The inner walk over params only reads the list, and each extra is added only after that walk ends. So there is no concurrent modification. An extra can also never collide with an earlier extra, because the map keys are unique. I put this in a private helper, appendExtraParams, at the end of the class. The deeply indented body of loadAd then gains a single call instead of another nested loop.

Take an example. Suppose mediaKey is "main-banner", adType is 0, loadAd(1) is called, and the caller has set section to "sports". Today the form is the platform's parameters followed by key=main-banner, type=1 and prod=1. With the new code the same form carries section=sports at the end. Both the HTTP body and the cache key include it.

A second example: the caller also calls setExtraParam("prod", "9"). When the form is built, "prod" is already in params with value 1. The extra is skipped with a debug log, and the request still says prod=1. Calling setExtraParam("section", null) drops section again, and the next request matches today's form exactly.

Folding the extras into the cache key is the right behaviour, and it needs no change to the cache code. The comment there already says that requests differing in any parameter map to separate cache entries, and that stays true. A failure cached for section=sports only replays for section=sports. A request with a different section, or none, is sent normally. I am not changing the persistent or code 300 handling, the listener codes, or any of the existing parameter names and values. With no extras set, the encoded form is byte for byte what it is today.

Callers that only set mediaKey, adListener, adType and isHouseAd keep working unchanged, since those fields keep their names and defaults. This holds for a Unity host that calls loadAd(1), and for tests that flip adType to 1, 5 or 0 or set mediaKey or adListener to null. A null mediaKey still makes getString throw and ends in onError(100). An unknown adType still ends in onError(0). Those paths run before the helper, or never reach it. Extras also persist across loadAd calls on the same loader, which matches how the other fields behave.

Besides the methods and the helper, I update the file header. Today it says loadAd adds the platform's common parameters and form-encodes them, and it should now mention the loader's extra parameters too. The loadAd javadoc gets one sentence saying where extras sit in the form. I also need the LinkedHashMap and Map imports next to the existing java.util ones. BasicNameValuePair and NameValuePair are already imported. NameValuePair.getName is part of that same library, so there are no new dependencies.

A test should pin down four things. First, an extra appears in the posted form and in the cache key. Second, setting a value to null removes it. Third, an extra named "key" or "prod" does not change the sent value. Fourth, two loaders with identical settings and the same extras produce the same cache key. That last check also covers the insertion-order guarantee. It is also worth asserting that an empty name is rejected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner or interstitial ad for a media key and reports the outcome through the
  * AdListener. loadAd picks the endpoint from the platform config, packs the request into a
- * JSONObject and unpacks it again, adds the platform's common parameters and form-encodes them.
+ * JSONObject and unpacks it again, adds the platform's common parameters and any extra parameters
+ * set on the loader, and form-encodes them.
  * The encoded URL is the key into AdManager's shared cache, so a failure that ResponseHandler
  * stored there recently replays its error code instead of sending. Otherwise an HttpTask posts the
  * form and ResponseHandler handles the reply.
@@ -17,7 +18,9 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,12 @@
 	public AdListener adListener = null;
 	public int adType = 0;
 	public boolean isHouseAd = false;
+	
+	/**
+	 * Extra request parameters set through setExtraParam. They are sent with every loadAd call
+	 * after the loader's own parameters, in the order they were first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A null context is only logged. Otherwise the context is stored on the AdManager singleton,
@@ -46,8 +55,32 @@
 	}
 	
 	/**
+	 * Adds a parameter that is sent with every later request from this loader. A null or empty
+	 * name is only logged and a null value removes the parameter. A name that the platform or
+	 * the loader already sends, such as key, type, prod, dsp or house, is skipped when the request
+	 * is built, so it cannot replace those values.
+	 */
+	public final void setExtraParam(String name, String value) {
+		if(name==null || name.equals("")) {
+			Log.e("ADLIB_SDK", "Extra parameter name cannot be empty.");
+		} else if(value==null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every parameter set through setExtraParam.
+	 */
+	public final void clearExtraParams() {
+		extraParams.clear();
+	}
+	
+	/**
 	 * prod is sent as a request parameter and later picks the viewport markup in
-	 * AdManager.prepareHtml. Error codes sent from here are 0 when there is no URL or the platform
+	 * AdManager.prepareHtml. Parameters set through setExtraParam follow the loader's own ones.
+	 * Error codes sent from here are 0 when there is no URL or the platform
 	 * is not ready, 100 on any exception, and the cached code while a stored failure is still in
 	 * force.
 	 */
@@ -109,6 +142,7 @@
 				                if(!message.isNull("isHouseAd") && message.getBoolean("isHouseAd")) {
 				                	params.add(new BasicNameValuePair("house", "Y"));
 				                }
+				                appendExtraParams(params);
 				                UrlEncodedFormEntity paramsEntity = new UrlEncodedFormEntity(params, "UTF-8");
 				                
 				                // Cache key built from the full request URL
@@ -189,4 +223,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the extra parameters to params, skipping any whose name is already present so that
+	 * the platform's and the loader's own values always win.
+	 */
+	private void appendExtraParams(List<NameValuePair> params) {
+		for(Map.Entry<String, String> extra : extraParams.entrySet()) {
+			boolean taken = false;
+			for(NameValuePair p : params) {
+				if(extra.getKey().equals(p.getName())) {
+					taken = true;
+					break;
+				}
+			}
+			if(taken) {
+				LogUtil.getInstance().debug(getClass(), "extra param skipped : "+extra.getKey());
+			} else {
+				params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+			}
+		}
+	}
 }
